The real-name form strips blanks from its inputs with plain trimming, which only removes ASCII spaces and control characters. A name made only of full-width spaces, common with Chinese input methods, passes as non-empty and is submitted. An ID number with a trailing full-width space is rejected as illegal. The same happens for company name and address. Every kind of blank at either end should be ignored.

doSubmit reads each field with getText().toString().trim() and validates the result. The comment above the name check says a blank name fails. That holds only for blanks that String.trim() recognises, which are characters up to U+0020. The ideographic space U+3000 that Chinese IMEs type in full-width mode stays in place, and so does the no-break space U+00A0. So a name of two U+3000 characters has length 2, passes the 1 to 20 check and goes to the server as Use_RealName. A correct ID such as 11010519491231002X followed by one U+3000 has length 19. IDNumberChecker.isLegal rejects it because it accepts only lengths 18 and 15, and the user sees "请填写正确的身份证号码" with no visible reason. The goods-owner checks on corpName and address have the same gap: a company name of only full-width spaces gets past "公司名称不能为空".

The fix belongs where the four fields are read. One small helper in the activity takes the EditText and strips leading and trailing characters that are blank. Here blank means a character at or below U+0020 (which keeps trim's current behaviour), or one that Character.isWhitespace or Character.isSpaceChar reports. The last two between them catch U+3000 and U+00A0. All four reads go through this helper, so the validation and the submitted parameters use the same cleaned value.

I am deliberately not putting this into IDNumberChecker.isLegal. Other screens call it directly, some with untrimmed text. Changing what it accepts would quietly change their behaviour and goes beyond this form's problem. The checker keeps validating exactly the string it is given. A regex replace with \s would not help either, because Java's \s does not match U+3000 by default. Normalising full-width digits inside the ID is a separate question, and I leave it alone.

Under the new reads, the two-U+3000 name becomes an empty string. It fails the length check with "请填写正确的真实姓名" instead of being submitted. The ID with a trailing U+3000 becomes the 18-character 11010519491231002X and passes the checker. Inner spaces are untouched, so a name like "张 三" keeps its middle space exactly as before. The only change a caller or server would notice is in the posted values: Use_RealName, Use_IDCardNo, Use_Corp and Use_add no longer carry full-width, no-break or other Unicode spaces at their ends. Nothing else about the request, the messages or the reply handling changes. The comment about the name check needs rewording so it names these blanks too.

The helper is private to the activity, and its behaviour depends only on the characters it gets. Tests should cover these cases: a string of only U+3000 trims to empty, "\u00A0abc\u3000" trims to "abc", and an ASCII-only string with surrounding spaces gives the same result as String.trim().

@@ -81,21 +81,22 @@
 	}
 
 	private void doSubmit() {
-		String realName = edtRealName.getText().toString().trim();
-		// Length is taken after trimming, so a blank name fails and 1 to 20 characters pass.
+		String realName = trimInput(edtRealName);
+		// Length is taken after trimming, full-width spaces included, so a blank name fails and
+		// 1 to 20 characters pass.
 		if (realName.length() < 1 || realName.length() > 20) {
 			showHint("请填写正确的真实姓名");
 			return;
 		}
-		String idCardNo = edtIDCards.getText().toString().trim();
+		String idCardNo = trimInput(edtIDCards);
 		if (!IDNumberChecker.isLegal(idCardNo)) {
 			showHint("请填写正确的身份证号码");
 			return;
 		}
 		// Both fields are read for every user but checked and sent only for goods owners, whose
 		// section alone is visible.
-		String corpName = edtCorpName.getText().toString().trim();
-		String address = edtAddres.getText().toString().trim();
+		String corpName = trimInput(edtCorpName);
+		String address = trimInput(edtAddres);
 		if (isGoods) {
 			if (corpName.length() == 0) {
 				showHint("公司名称不能为空");
@@ -138,6 +139,25 @@
 							"提交失败", Html.fromHtml(obj.ResultContent));
 			}
 		});
+	}
+
+	/**
+	 * Strips leading and trailing blanks from the field's text. Besides what String.trim() drops
+	 * (characters up to U+0020) this also drops the full-width space U+3000 and the no-break
+	 * space, which Chinese input methods often type. Inner characters are kept as they are.
+	 */
+	private static String trimInput(EditText edt) {
+		String s = edt.getText().toString();
+		int start = 0, end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
